Each ledger entry exposes its amount only as raw text, so every screen that wants to total a page, compare amounts or tell credits from debits has to parse that text itself, each in its own way. Entries should offer the amount as an exact decimal number. A missing or malformed amount should yield no value instead of an exception.

Today `DataEntity` stores the amount in `FMONEY` as a `String`, and `getFMONEY` hands that string back untouched. The comment above its return says so directly: callers that need arithmetic must parse it themselves. The field's own documentation describes it as a Decimal(18,2) money value, so the server clearly treats it as a number. The model is simply passing the conversion burden on to every consumer. An adapter that shows records, or a fragment that wants a page total, would each end up with its own parsing and failure handling.

I want one accessor on the entry that returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is currency with two decimal places. Binary floating point would make sums like 0.10 plus 0.20 inexact, and `BigDecimal` keeps the scale the server sent. I am not changing the type of `FMONEY` itself. The model is filled by `JsonHelper.fromJson`, which is probably field-based, so changing the field type could alter how existing payloads bind. Keeping the string field and adding a derived getter with no new field leaves the JSON binding and `getFMONEY` exactly as they are. It needs one new import of `java.math.BigDecimal`.

For edge cases, `FMONEY` may be null when the server omits it, may carry surrounding whitespace, or may be blank. When it is null or blank the new accessor returns null rather than throwing, and surrounding whitespace is trimmed before parsing. A malformed value such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null as well, so a single bad record cannot break rendering of a whole list page. A leading plus or minus sign is accepted by `BigDecimal` as is. A value with grouping separators like "1,000.00" is not valid decimal text, so it yields null, and I state that behaviour in the javadoc rather than guessing at locale formats. The comment in `getFMONEY` becomes false once a parsed form exists, so I rewrite it to point at the new accessor.

Some examples. For `FMONEY` "12.50", `getFMONEY` returns "12.50" today and still does. The new accessor returns a `BigDecimal` of 12.50 with scale 2. For " -3.00 ", `getFMONEY` keeps returning the padded string, and the accessor returns -3.00. For null or "abc", the accessor returns null. A test should pin down these four cases, a blank string, and that the scale of "5.00" is preserved as 2, not stripped to 5.

Nothing else in the class needs to change. `getData`, the outer status fields and the date handling are untouched. Existing callers that read `getFMONEY` see the same strings as before. The new behaviour is only visible to code that opts into the parsed value.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -189,9 +190,30 @@
         }
 
         public String getFMONEY() {
-            // The amount is kept as text and not parsed; callers that need arithmetic must parse
-            // it themselves.
+            // The amount is kept as text exactly as received; use getMoneyValue() when a numeric
+            // value is needed for arithmetic.
             return FMONEY;
+        }
+
+        /**
+         * Parses FMONEY into an exact decimal for totals, comparisons or sign checks. Surrounding
+         * whitespace is ignored and the received scale is kept. Returns null when FMONEY is null,
+         * blank or not plain decimal text (for example "1,000.00"), so one malformed entry does
+         * not break a whole page.
+         */
+        public BigDecimal getMoneyValue() {
+            if (FMONEY == null) {
+                return null;
+            }
+            String text = FMONEY.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFMONEY(String FMONEY) {
